The separate password page can leave a caller without an answer, or answer it twice. If a second caller opens the page, the first never hears that it lost it, and a caller still waiting when the service is destroyed hears nothing either. Both should be told of a cancel, though reopening with the same callback should not count as one. A password sent again before the caller has reported the outcome of the last should not reach the caller. A caller that reopens the page while handling a cancel must keep that new request. The dialog flow stays as it is.

The page flow hangs on a single field, mInputCallback. openInput writes it, a "check" broadcast reads it and calls onResult, a "cancel" broadcast calls onCancel and clears it, and a successful setResult clears it too. The field says who gets the next event and nothing else. It does not say whether that caller is already verifying a password, and whoever is overwritten in it simply disappears.

The first gap is the overwrite. When caller A has opened the page and caller B opens it as well, openInput assigns B's callback over A's. From then on A gets neither onResult nor onCancel. If A is showing a progress state or holding back a payment step until it hears something, it waits for good. The interface already has a word for "you will get no password", which is onCancel, so A should get that.

The second gap is teardown. onDestroy only unregisters the receiver. After that no "check" or "cancel" broadcast can arrive through it, so a callback still held in the field cannot be answered by the page any more. That is the same silence as in the overwrite case, and it deserves the same answer.

The third gap is repeated input. Every non-empty "check" is encrypted and passed to onResult as long as the field is set. Suppose the page sends "123456" twice before the caller has called setResult. Today onResult runs twice, each time with an encrypted form of the same input, and the caller probably starts two verifications. For a trade password that matters, since a wrong entry may well be counted twice. With the new lines the first "123456" is handed over, and the second is dropped because the request is waiting for a verdict.

The fourth gap is one of ordering. The cancel branch calls onCancel first and sets the field to null afterwards. If a caller answers onCancel by calling openInput again with callback C, openInput stores C, control returns to the receiver, and the receiver then wipes C. The page is open, the user types, and the password goes nowhere. Once the field is cleared before onCancel runs, C is still in place when the receiver finishes.

All four come from the same cause: a bare callback has no life of its own. So I want a small private object for one use of the page, holding the callback and whether a verdict is outstanding. I considered keeping mInputCallback and putting a boolean next to it, but then every place that swaps the callback must remember to reset the flag, and a forgotten reset would block a new caller's first password. When the flag lives in the request, a new request starts clean by construction.

I also considered keeping a queue so that A could resume after B is done. That would need the page to know which request it serves, and the broadcasts read here carry only an action and a password. Inventing an identifier would change what the page and this service say to each other, so I stay with one request at a time and make the loss explicit.

Replacement needs one exception. A double tap can call openInput twice with the same callback object. Telling that callback onCancel while it also owns the new request would be contradictory, so I compare by identity and stay quiet when it is the same instance. A null callback is accepted today and just leaves nobody listening; I keep that by storing no request, while any earlier caller still gets its cancel. Navigation still comes before the callback is taken on, as it does now.

Within the request, the verdict flag has to be set before onResult is called. A caller may reject the password at once and call setResult with success false from inside onResult. If the flag were set afterwards, it would overwrite that rejection and the request would refuse every retry. Encryption happens before the flag is touched, so if the cipher call throws, the request still accepts input.

In setResult I move the bookkeeping ahead of the broadcast. Local broadcasts are delivered later on the main thread, but a caller may report from a worker thread, and then the page could react before the state has changed. With the request settled first, a retry that follows the failure broadcast finds it ready. The extras and the action stay as they are, and the broadcast still goes out when no request is open.

A failed outcome keeps the request and a successful one drops it, which matches the present rule. There is a new expectation, though: a caller that takes a password and never calls setResult now blocks further input until a cancel or another openInput. I accept that, because the page learns the outcome through setResult and would probably be left waiting in that case anyway. Whether every caller reports its failures, including network errors, still has to be checked.

One limit remains. setResult says nothing about which caller is speaking, so if A was verifying when B took over, a late success from A still ends B's request, just as it clears B's callback today. Guessing ownership from the state would misfire when B legitimately closes the page itself without input. A, having received onCancel, at least has a reason not to report. Closing this gap properly means changing the service interface, which is a separate step.

For teardown I unregister first and cancel second, so no broadcast can slip in between the two. The callback may then run while other parts of the app are going away. Callers should treat it like any other cancel, but one that touches its screen from onCancel is worth a look.

Tests should drive the receiver with local broadcasts and a recording callback. They should pin that two checks in a row give one onResult, and that a check after setResult with false gives another. They should also pin that A gets exactly one onCancel when B opens and none when the same instance reopens, that onDestroy cancels an open request once, and that a callback reopening from onCancel receives the next password. A synchronous setResult with false inside onResult, followed by a second check, covers the flag order.

@@ -5,8 +5,9 @@
  * In the page flow, openInput stores the caller's InputCallback and navigates to the page. The
  * receiver registered in onCreate then turns "check" broadcasts into encrypted onResult calls and
  * "cancel" broadcasts into onCancel, and setResult broadcasts the verification outcome back to the
- * page. mInputCallback is shared by these calls and is cleared on cancel or on a successful
- * setResult.
+ * page. The page serves one request at a time, held in mPageRequest. A request ends on a successful
+ * setResult, on cancel, when openInput hands the page to another callback, or when the service is
+ * destroyed; every ending but the first is reported to the caller as onCancel.
  */
 package com.norriria.android.phone.customer.account.service.impl;
 
@@ -33,16 +34,58 @@
 public class PasswordServiceImpl extends PasswordService {
 
     /**
-     * Callback of the latest openInput; a second openInput replaces it, so only one page flow
-     * receives results at a time. A failed setResult keeps it, so a retry on the page reaches the
-     * same callback.
-     */
-    private InputCallback mInputCallback;
+     * Request of the latest openInput, or null when no caller is waiting for the page. It is
+     * replaced or cleared before its callback hears onCancel, so a callback that opens the page
+     * again from there keeps its new request.
+     */
+    private PageRequest mPageRequest;
 
     /**
      * Kept so that onDestroy unregisters the same instance that onCreate registered.
      */
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * One caller's use of the password page. It waits either for the user's input or for the
+     * caller's verdict on a password already handed over, and takes a password only in the first
+     * case.
+     */
+    private static class PageRequest {
+
+        private final InputCallback mCallback;
+
+        /**
+         * True from the moment a password is handed to the caller until setResult rejects it. A
+         * successful setResult drops the whole request instead.
+         */
+        private boolean mWaitingForVerdict;
+
+        PageRequest(InputCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean belongsTo(InputCallback callback) {
+            return mCallback == callback;
+        }
+
+        boolean acceptsPassword() {
+            return !mWaitingForVerdict;
+        }
+
+        void deliver(String encryptPwd) {
+            // Set before the call, because the caller may call setResult from inside onResult.
+            mWaitingForVerdict = true;
+            mCallback.onResult(encryptPwd);
+        }
+
+        void reject() {
+            mWaitingForVerdict = false;
+        }
+
+        void cancel() {
+            mCallback.onCancel();
+        }
+    }
 
     public PasswordServiceImpl(Context context) {
         super(context);
@@ -164,21 +207,25 @@
 
     /**
      * The page's input comes back later as broadcasts handled by the receiver from
-     * registerReceiver; the callback is stored after navigation starts.
+     * registerReceiver; the request is stored after navigation starts. A different callback that
+     * was still waiting for the page gets onCancel.
      */
     @Override
     public void openInput(Context context, InputCallback callback) {
         Nav.from(context).toUri("mybank://ui/sixNumberPassword?title=请输入网商银行交易密码");
-        mInputCallback = callback;
+        startPageRequest(callback);
     }
 
     /**
      * Sends the outcome to the password page with the error text, a reset-password URI and the
-     * positive button text. It uses mContext, not the context argument. Only success clears the
-     * callback, so after a failure the page can send another "check".
+     * positive button text. It uses mContext, not the context argument. Only success ends the
+     * request; after a failure it takes another "check" from the page.
      */
     @Override
     public void setResult(Context context, boolean success, String error, String positiveText) {
+        // Settled before the page is told, so that a retry following the broadcast is accepted.
+        settlePageRequest(success);
+
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         Intent intent = new Intent("com.norriria.android.phone.common.ui.action.SixNumberPassword.result");
         intent.putExtra("success", success);
@@ -186,10 +233,6 @@
         intent.putExtra("resetPasswordUri", "mybank://setting/resetTradePwd");
         intent.putExtra("positiveText", positiveText);
         localBroadcastManager.sendBroadcast(intent);
-
-        if (success) {
-            mInputCallback = null;
-        }
     }
 
     /**
@@ -201,9 +244,14 @@
         registerReceiver();
     }
 
+    /**
+     * Without the receiver the page can no longer answer, so a caller still waiting is told of a
+     * cancel.
+     */
     @Override
     protected void onDestroy(Bundle savedInstanceState) {
         unregisterReceiver();
+        cancelPageRequest();
     }
 
     private void registerReceiver() {
@@ -217,25 +265,10 @@
                 // A non-empty password is encrypted before it is forwarded; an empty or missing
                 // one is dropped with no callback.
                 if (TextUtils.equals("com.norriria.android.phone.common.ui.action.SixNumberPassword.check", intent.getAction())) {
-                    String password = intent.getStringExtra("password");
-                    if (TextUtils.isEmpty(password)) {
-                        return;
-                    }
-                    // RSA加密并Base64编码
-                    CipherService crs = (CipherService) ServiceManager.findServiceByInterface(CipherService.class.getName());
-                    password = crs.encrypt_Hard_RSA_Base64(password);
-                    // With no pending callback, the encrypted value is discarded.
-                    if (mInputCallback != null) {
-                        mInputCallback.onResult(password);
-                    }
+                    submitPassword(intent.getStringExtra("password"));
                 }
                 else if (TextUtils.equals("com.norriria.android.phone.common.ui.action.SixNumberPassword.cancel", intent.getAction())) {
-                    // Clearing here makes later check broadcasts reach no one until openInput is
-                    // called again.
-                    if (mInputCallback != null) {
-                        mInputCallback.onCancel();
-                        mInputCallback = null;
-                    }
+                    cancelPageRequest();
                 }
             }
         };
@@ -254,4 +287,61 @@
             localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
     }
+
+    /**
+     * Makes the callback the one that the page answers to. A null callback leaves nobody
+     * listening.
+     */
+    private void startPageRequest(InputCallback callback) {
+        PageRequest replaced = mPageRequest;
+        mPageRequest = callback == null ? null : new PageRequest(callback);
+        // The same callback opening the page again has lost nothing, so it gets no onCancel.
+        if (replaced != null && !replaced.belongsTo(callback)) {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Encrypts the page's input and hands it to the waiting caller. It is dropped with no callback
+     * if it is empty, if nobody is waiting, or if the caller has not yet reported the outcome of
+     * the previous password.
+     */
+    private void submitPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        PageRequest request = mPageRequest;
+        if (request == null || !request.acceptsPassword()) {
+            return;
+        }
+        // RSA加密并Base64编码
+        CipherService crs = (CipherService) ServiceManager.findServiceByInterface(CipherService.class.getName());
+        request.deliver(crs.encrypt_Hard_RSA_Base64(password));
+    }
+
+    /**
+     * Success ends the request without a further callback; failure makes it ready for the next
+     * password.
+     */
+    private void settlePageRequest(boolean success) {
+        if (success) {
+            mPageRequest = null;
+        } else if (mPageRequest != null) {
+            mPageRequest.reject();
+        }
+    }
+
+    /**
+     * Ends the request, if there is one, and tells its caller. Later check broadcasts reach no one
+     * until openInput is called again.
+     */
+    private void cancelPageRequest() {
+        PageRequest request = mPageRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared first: onCancel may call openInput, and that new request must survive.
+        mPageRequest = null;
+        request.cancel();
+    }
 }
